The sound manager has no way to change how loud or whether it plays. It keeps a mute switch, a master volume and an effect volume, but nothing outside can set them. Only the effect volume is used, and it is always 1.0, so a settings screen cannot offer sound off or a volume slider. Muting should also silence sounds already playing, such as the title or victory tunes, and volume changes should reach them too. Volumes outside 0 to 1 should be kept in range, not passed to the pool as they are.

Today the class sets three pieces of state in init and never touches them again. muted is false and masterVolume and effectVolume are both 1.0F. playSound checks loaded and muted, then plays at effectVolume on both channels. masterVolume is not read anywhere in playSound. There is no setter for any of the three, so from the outside every sound always plays at full volume and can never be muted. The mute test in playSound can never be true, and masterVolume is dead state. The gap is a whole feature: user-controlled sound settings.

The wanted behaviour has three parts. The mute switch and both volumes must be settable and readable. Each new play must use master volume times effect volume. Changes must also reach sounds that are already audible. The last part matters for this game in particular. The table holds long clips, namely title, victory, defeat, draw and the crowd cheer. Turning sound off while the title tune plays should not leave it running to the end. A slider that only affects the next shot sound would feel broken.

To reach live sounds I need their stream ids. SoundPool.play returns one, and right now playSound throws it away. The pool is built with 4 simultaneous streams. So rather than one id per sound slot, I keep a small ring of the most recent stream ids, sized to the pool's stream limit. Every new play that returns a non-zero id is written into the next ring position. When more than four sounds have been started, the pool has probably already stolen the oldest one, because every play uses priority 0. So the last four ids cover everything that can still be heard. I put the 4 into a named constant, MAX_STREAMS, and use it both for the SoundPool and the ring, so the two cannot drift apart.

A per-slot array of fourteen ids is the alternative the tables suggest. It would lose track of a sound started twice in a row, for example two quick shots. It would also hold ids that the pool has long since evicted. The ring matches what the pool actually does. A stale id is harmless in any case: setVolume and stop on a stream that has finished do nothing.

play returns 0 when the pool cannot start the sound. I skip those so they never take a ring position. The stop and volume loops also skip empty positions, so the zeros left by a fresh array cause no calls.

The volume applied is computed in one private place as masterVolume times effectVolume. Both new plays and the update of live streams go through it. With the defaults of 1.0F each the product is 1.0F, the same volume playSound passes today. So a caller that never touches the new setters hears exactly what it hears now.

Take as an example setMasterVolume(0.5F) followed by setEffectVolume(0.8F), then a shot with flag 1. Under the present lines the shot plays slot 0 at volume 1.0F on both channels, because there is no way to lower it. Under the new lines the shot plays slot 0 at 0.4F on both channels. If the title tune started earlier is still running, each setter call also retunes it: first to 0.5F, then to 0.4F.

Values from a slider or a saved setting may fall outside the range. I clamp every volume into 0 to 1 when it is set, not when it is played. That way the getters report what is actually used. The clamp returns 0.0F for anything that is not greater than zero, which also covers NaN, since a comparison with NaN is false. Values above 1.0F become 1.0F. So setEffectVolume(1.5F) stores 1.0F, and setEffectVolume(-2.0F) or NaN stores 0.0F. A NaN must never reach the pool or poison the product.

Muting has one subtlety. I change the flag only when it really changes, and on the change to true I stop every tracked stream and clear the ring. Unmuting does not resume anything. Sounds that were cut off should not come back out of place, and any request that arrives while muted is dropped by the existing muted test in playSound. Requests queued in the dispatcher during a mute are therefore lost, not replayed later. That seems right for short effect sounds. Stopping all live sounds is useful on its own, for example when a match is abandoned, so I make it a public method that setMuted calls.

Thread safety needs a thought. playSound is called by the DelayedEventDispatcher. That is probably a handler or a timer thread rather than the thread where a settings screen would call the setters. The ring index and the stream array are now shared, mutable state. So I make playSound, setMuted, both volume setters and stopAllSounds synchronized on the manager. The float getters only read a single field and stay unsynchronized. The ring update, the stop loop and the volume loop are then never interleaved.

The new setters use the pool and the ring, which init creates, so they have to be called after init. That is the same contract the class already has: requestSound needs the dispatcher from init. Calling a setter before init would also be pointless, because init resets muted and both volumes to their defaults. The dispatcher and the SoundLoadCounter keep calling playSound(long) and requestSound(long) with unchanged signatures and behaviour. GameRenderer's requestSoundFlags is unaffected. The SoundLoadCounter's request of flag 1024 at load completion still plays the title at full volume unless the user has lowered it.

I also update the class comment, which describes how playSound plays. It should now say that playback uses the product of both volumes and that the settings reach live sounds. The comment on the pool constructor mentioned the literal 4 and now refers to the constant instead. The comment on loaded stays true as it is.

The audioManager field stays as it is and unused. The pool plays on the music stream, so the device volume already scales the output. Multiplying by the device volume again would lower everything twice.

A test should pin down several things. Default volumes give 1.0F at play. The product of the two volumes reaches play. The clamp holds at -2.0F, NaN, 0.0F, 1.0F and 1.5F. setMuted(true) stops every non-zero tracked stream and later plays are ignored. setMuted(false) restarts nothing. A zero returned from play is not tracked. After five plays, only the last four ids receive setVolume when a volume changes. Setting the same mute value twice must not stop anything on the second call.

@@ -2,7 +2,9 @@
  * Loads fourteen sound effects into a SoundPool and plays them by flag bit. requestSoundFlags
  * splits a flags word into one request per set bit among the low fourteen, each handed to the
  * DelayedEventDispatcher. playSound maps a single-bit flag to its table slot and plays it once
- * loaded is true and sound is not muted.
+ * loaded is true and sound is not muted, at the master volume times the effect volume. Both
+ * volumes and the mute switch can be changed at any time after init, and the change also reaches
+ * the sounds that are already playing.
  */
 package com.ralnonex.hyperactivesoccerdx;
 
@@ -19,6 +21,7 @@
   boolean loaded;
   private AudioManager audioManager;
   private DelayedEventDispatcher dispatcher;
+  // Scales every effect together with effectVolume. Both stay within 0 to 1.
   private float masterVolume;
   private boolean muted;
   private Context context;
@@ -27,6 +30,47 @@
   private SoundPool soundPool;
   private int[] soundResIds;
   private int[] soundIds;
+  // Stream ids of the most recent plays, one per pool stream, so that volume and mute changes
+  // reach sounds that are already playing. 0 marks an empty position.
+  private int[] activeStreams;
+  private int nextStream;
+
+  // The pool plays at most this many sounds at the same time.
+  private static final int MAX_STREAMS = 4;
+
+  // Keeps a volume within 0 to 1. NaN and negative values count as silence.
+  private static float clampVolume(float volume)
+  {
+    if (!(volume > 0.0F))
+      return 0.0F;
+    if (volume > 1.0F)
+      return 1.0F;
+    return volume;
+  }
+
+  // The volume a new or playing effect should have under the present settings
+  private float currentVolume()
+  {
+    return this.masterVolume * this.effectVolume;
+  }
+
+  private void rememberStream(int streamId)
+  {
+    // play returns 0 when the pool could not start the sound. Nothing is kept then.
+    if (streamId == 0)
+      return;
+    this.activeStreams[this.nextStream] = streamId;
+    this.nextStream = (this.nextStream + 1) % MAX_STREAMS;
+  }
+
+  private void applyVolumeToStreams()
+  {
+    float volume = currentVolume();
+    // setVolume on a stream that has already finished does nothing.
+    for (int i = 0; i < MAX_STREAMS; i++)
+      if (this.activeStreams[i] != 0)
+        this.soundPool.setVolume(this.activeStreams[i], volume, volume);
+  }
 
   // Maps a single sound flag bit to its slot in the sound tables
   private int flagToIndex(long flag)
@@ -74,8 +118,10 @@
     this.muted = false;
     this.loadedCount = 0;
     this.loaded = false;
-    // Allows at most 4 simultaneous streams, with quality 0.
-    this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    this.activeStreams = new int[MAX_STREAMS];
+    this.nextStream = 0;
+    // Allows at most MAX_STREAMS simultaneous streams, with quality 0.
+    this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
     this.soundResIds = new int[14];
     // The order here must match flagToIndex: bit 1 plays slot 0, and bit 8192 plays slot 13.
@@ -103,14 +149,53 @@
       this.soundIds[i] = this.soundPool.load(context, this.soundResIds[i], 1);
   }
 
-  public void playSound(long flag)
+  public synchronized void playSound(long flag)
   {
     if ((this.loaded) && (!this.muted))
     {
-      float volume = this.effectVolume;
+      float volume = currentVolume();
       // Plays once, with equal left and right volume, priority 0, no loop and normal rate.
-      this.soundPool.play(this.soundIds[flagToIndex(flag)], volume, volume, 0, 0, 1.0F);
+      int streamId = this.soundPool.play(this.soundIds[flagToIndex(flag)], volume, volume, 0, 0, 1.0F);
+      rememberStream(streamId);
     }
+  }
+
+  // Muting stops every effect still playing, so a long clip such as the title tune does not run
+  // on after sound is turned off. Unmuting resumes nothing and only lets later plays through.
+  public synchronized void setMuted(boolean muted)
+  {
+    if (muted == this.muted)
+      return;
+    this.muted = muted;
+    if (muted)
+      stopAllSounds();
+  }
+
+  public boolean isMuted()
+  {
+    return this.muted;
+  }
+
+  public synchronized void setMasterVolume(float volume)
+  {
+    this.masterVolume = clampVolume(volume);
+    applyVolumeToStreams();
+  }
+
+  public float getMasterVolume()
+  {
+    return this.masterVolume;
+  }
+
+  public synchronized void setEffectVolume(float volume)
+  {
+    this.effectVolume = clampVolume(volume);
+    applyVolumeToStreams();
+  }
+
+  public float getEffectVolume()
+  {
+    return this.effectVolume;
   }
 
   public void requestSound(long flag)
@@ -152,4 +237,16 @@
     if ((flags & 8192L) > 0L)
       requestSound(8192L);
   }
+
+  // Stops every sound that may still be playing and forgets their streams.
+  public synchronized void stopAllSounds()
+  {
+    for (int i = 0; i < MAX_STREAMS; i++)
+    {
+      if (this.activeStreams[i] != 0)
+        this.soundPool.stop(this.activeStreams[i]);
+      this.activeStreams[i] = 0;
+    }
+    this.nextStream = 0;
+  }
 }
